The success check for a preview page is buried in nested null handling, and the result path then relies on a forced non-null assertion justified only by a comment. Make both easier to follow and safe by construction, with the listener receiving exactly what it gets today.

Today `isSuccess` descends through four nested `let` blocks, three of which shadow `it`, to reach one comparison of `status` with `PREVIEW_OP_SUCCEED.value`. The answer leaves from the innermost block through a non-local return, and every other route falls through to `return false`. `handleResponse` then walks the same path with safe calls and ends in `!!`. That assertion is correct only because `isSuccess` has already checked each level, a link the compiler cannot see and only a comment records. If someone loosens the check later, the failure becomes a null pointer exception instead of an error callback.

I want the null fact to live in the condition that uses it. Reading the body into a local first and testing it together with `isSuccess(item)` lets the compiler smart-cast it, so both the assertion and its explanation become unnecessary. I could make `isSuccess` a bare alias for a non-null body, but that would lose the status test, and it is an override whose meaning the base class probably relies on. It keeps its signature and becomes an early exit for a null or failed item, followed by one safe-call chain and the comparison.

Take an item whose `isSuccess` is true but whose response body is null. The present nesting skips the inner blocks and returns false, so `callbackError(item)` runs. With the new lines the local is null, the condition fails, and the same callback runs. Asked directly, `isSuccess` compares a null status with the expected value and also gives false. For a successful item carrying a body with the succeed status, both forms hand that same body to `callbackResult`.

The one difference in order is that the body is read before the success check; I expect these to be plain accessors, so that should not matter. A test should pin down a null item, a failed item that still carries a body, a missing body, a status other than succeed, and the successful case.

@@ -28,11 +28,9 @@
 
     // 처리
     override fun handleResponse(item: RequestItem?, runnable: Runnable?) {
-        if (isSuccess(item)) {
-            val previewer_messages_in_conversation_body = item?.response?.body?.previewer_messages_in_conversation_body
-            // The `!!` holds because `isSuccess` already confirmed every level down to this body
-            // is non-null.
-            callbackResult(previewer_messages_in_conversation_body!!)
+        val previewBody = item?.response?.body?.previewer_messages_in_conversation_body
+        if (previewBody != null && isSuccess(item)) {
+            callbackResult(previewBody)
         } else {
             callbackError(item)
         }
@@ -40,17 +38,9 @@
 
     // 응답이 제대로인가
     override fun isSuccess(item: RequestItem?): Boolean {
-        item?.let {
-            if (item.isSuccess)
-                item.response?.let {
-                    it.body?.let {
-                        it.previewer_messages_in_conversation_body?.let {
-                            return it.status == PreviewOperationStatus.PREVIEW_OP_SUCCEED.value
-                        }
-                    }
-                }
-        }
-        return false
+        if (item == null || !item.isSuccess) return false
+        val status = item.response?.body?.previewer_messages_in_conversation_body?.status
+        return status == PreviewOperationStatus.PREVIEW_OP_SUCCEED.value
     }
 
     override fun forceHttp() = true
